The dialog's start and end labels show only hours and minutes, although the selection is made and handed over in seconds. Two different cuts can look identical. Let callers ask for seconds in the labels; dialogs that don't ask keep today's text.

The seek bar's maximum is the clip length in seconds, and OK passes offsets in seconds, but getDate turns a clock value into hours and minutes only. It already works out dSec and then never uses it. So the user can move a thumb by several seconds and see no change in the text, and a cut that starts and ends within the same minute shows the same time twice. The precision exists in the value that goes to the listener; it is only missing from what the user reads before pressing OK.

I make this an option on the dialog, off by default, instead of changing the format for everyone. The short text may be what existing screens are laid out for, and a longer label could wrap in a narrow dialog, so each caller should choose. A setter next to setClickListener fits how the dialog is already configured and avoids another constructor variant. Putting the branch inside getDate keeps the formatting in one spot; the label code probably all goes through it, which is worth confirming.

For 3725, getDate gives "1:2" today, and it still does with the option off. With the option on it gives "1:02:05". For 36010 and 36050, both come out as "10:0" now, while with the option they read "10:00:10" and "10:00:50". In the longer form I pad minutes and seconds to two digits, because "1:2:5" is hard to read as a clock time. The hour stays unpadded in both forms. The padding comes from a division and a remainder by ten, which is enough since both values are below 60.

The setter only stores the flag and does not redraw a label that is already on screen, so its comment asks for the call before show(). The header and the comments on getDate describe the hours and minutes form as the only one, so they need to mention the second. A test should pin both forms for 3725, the default with no call to the setter, and an exact hour such as 3600, which should give "1:0" and "1:00:00". The wider text should also be looked at once in the real layout.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a sub-range of a recorded clip and hands it to a listener for
  * download. When show() first runs, onCreate parses the clip's start and end clock times out of
  * the file name and takes their difference in seconds as the seek bar's maximum. It then labels
- * the selection as hours:minutes. Range changes update left, right and the label. OK passes the
+ * the selection as hours:minutes, or as hours:minutes:seconds if setShowSeconds(true) was called
+ * before. Range changes update left, right and the label. OK passes the
  * offsets in seconds from the clip start, plus the file name, to the listener. setCutTime touches
  * the seek bar, so it needs onCreate to have run first.
  */
@@ -63,17 +64,24 @@
         this.decodeID=decodeID;
     }
 
-    //将秒转换为"时:分"
+    //将秒转换为"时:分"或"时:分:秒"
     private String getDate(Integer val){
-        // Only hours and minutes go into the result, unpadded: 3725 gives hour 1, minute 2, so
-        // "1:2".
+        // By default only hours and minutes go into the result, unpadded: 3725 gives hour 1,
+        // minute 2, so "1:2". With showSeconds it gives "1:02:05".
         int dHour = val / (60 * 60);		//一小时有 60*60秒
         int dMin = (val % (60 * 60)) / 60;	//一分钟有 60秒
         int dSec = (val % (60 * 60)) % 60;
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(dHour).append(":") ;
 
-        sBuffer.append(dMin);
+        if(showSeconds)
+        {
+            sBuffer.append(dMin/10).append(dMin%10).append(":");
+            sBuffer.append(dSec/10).append(dSec%10);
+        }
+        else {
+            sBuffer.append(dMin);
+        }
         return sBuffer.toString();
 
     }
@@ -131,6 +139,13 @@
 
     public void setClickListener(ISelectTimeClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showSeconds=false;
+
+    // Call before show(): a label that is already on screen is not redrawn here.
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     private String duration;
